The password-reset screen checks its three inputs in an awkward way. The typed text goes into instance fields that each tap overwrites, the phone rule and its message are written out twice, and the length limits appear as bare numbers in the conditions and again inside message strings that are oddly split in two. Anyone changing a limit has to find every copy. Please make the input checks read plainly, with each rule and limit stated once. What is accepted, the order of the checks and the wording users see must all stay exactly the same.

The click handler treats three instance fields, phoneNumberText, codeNumberText and passwordText, as if they were local variables. The get-code branch assigns the first one and checks it at once. The confirm branch assigns all three, checks them and passes them to modifyPsw. Each branch reads the inputs afresh before using them, so nothing in these branches relies on a value left by an earlier tap. As fields, though, they suggest state that the screen keeps, and a reader has to search the class to rule that out.

The second awkwardness is the phone rule. Both branches contain the same condition, a length different from 11 or a blank trimmed value, followed by the same toast. The toast text is built by joining two literals, the second being "11位", so the limit is spelled four times across the two branches: twice in conditions and twice in messages. The password check has the same shape, with 6 and 20 in the condition and "6-20位" as a separate literal. Nothing ties the number that is enforced to the number the user is told.

All three checks ask one question: is the length between two bounds, and is there something other than whitespace in the text? The conditions express this in the negative, as chains of "too short, or too long, or blank". I want a single positive predicate that takes the text and its inclusive bounds. The phone number and the SMS code simply pass the same value for both bounds, and the password passes 6 and 20. The private method isFilledWithin does exactly that and needs no instance state, so it can be static.

The phone check also needs its message shared, since both branches show the same one. A small checkPhoneNumber method returns true for a good number, and otherwise shows the toast and returns false. I considered having it read the input box itself and return the number or null, but then a null result would carry the meaning of "already reported", which is less clear than a boolean. The code and password messages are each used once, so wrapping those in methods of their own would only add indirection.

The limits become named constants in the spot where the three fields are now. The phone and password messages are then assembled from those constants, which finally gives the concatenation a purpose. The resulting text has to be identical: the phone message still ends in "11位" and the password message still ends in "6-20位". The SMS code message mentions no length, so it stays a plain literal. CODE_LENGTH and PASSWORD_MIN_LENGTH are both 6, but they are separate rules and I keep them as separate names.

Some values make the equivalence concrete. With "123" as the phone number, the present condition sees length 3, which is not 11, so the toast appears and the handler returns. Under the new check, 3 >= 11 is false, the predicate is false, and the same toast appears before the same return. With eleven spaces, the present length test passes but the trimmed text is empty, so the number is refused. The predicate finds both bounds satisfied and then fails on the blank test, with the same outcome.

The password bounds deserve the same care, because turning a negated condition into a positive one is where an off-by-one slips in. Today a length below 6 or above 20 is refused, so 6 and 20 themselves are accepted. The new comparison uses >= and <=, which keeps both ends. A password of 5 or 21 characters is still refused, and six spaces are still refused because trimming leaves nothing. I keep TextUtils.isEmpty on the trimmed text rather than moving to another notion of blank, so the set of characters that count as whitespace does not shift.

Order matters too. In the confirm branch all three inputs are read first, then the phone number is checked, then the code, then the password, and the first failure shows its toast and stops. I keep that sequence, so a form with several mistakes still reports only the earliest one. The password check currently has an else after a branch that already returns. Once the failing case returns, the modifyPsw call can stand on its own at the end.

I keep the old names for the local variables. In the get-code branch the number is probably used again a little further down, when the SMS request is made, and a local with the same name in the same block serves that use without touching it. The removed fields are private, so no other class can refer to them in ordinary code. A screens test loops over this class as a BaseFragment subclass, and neither the class nor any public method changes its signature.

If tests are added, they should pin the boundaries and the messages: phone numbers of 10, 11 and 12 characters, eleven spaces, codes of 5, 6 and 7 characters, and passwords of 5, 6, 20 and 21. The full toast text is worth asserting for the phone and password cases, since those strings are now composed from numbers. A case with a bad phone number and a bad password together would fix the order, expecting only the phone message.

@@ -93,14 +93,12 @@
     private static CountDownTimerButton sCountDownButton;
 
     /**
-     * 存储手机号码输入框中的输入内容
-     */
-    private String phoneNumberText;
-    /**
-     * 存储验证码输入框中的输入内容
-     */
-    private String codeNumberText;
-    private String passwordText;
+     * 手机号码、短信验证码和密码的长度要求
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     //短信验证码关联签名
@@ -171,6 +169,18 @@
 
         return sCountDownButton;
     }
+    /**
+     * 校验手机号码，不符合要求时弹出提示
+     * @param phone 手机号码
+     * @return 是否符合要求
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (isFilledWithin(phone, PHONE_LENGTH, PHONE_LENGTH)) {
+            return true;
+        }
+        ToastUitl.ToastMessage(mActivity, "输入手机号码不能为空，且长度为" + PHONE_LENGTH + "位");
+        return false;
+    }
     @Override
     public boolean agreementIsChecked() {
         return false;
@@ -265,6 +275,13 @@
     public void hidePopwindow(){
 
     };
+
+    /**
+     * 判断内容长度是否在范围内（含两端），且不全为空白
+     */
+    private static boolean isFilledWithin(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max && !TextUtils.isEmpty(text.trim());
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -363,12 +380,10 @@
 
             }
         }else if (getCode == view) {//获取验证码
-            phoneNumberText = phoneNumber.getText().toString();
+            String phoneNumberText = phoneNumber.getText().toString();
             // The number must be exactly 11 characters and not all blank. For example, "123" fails
             // the length test, and eleven spaces pass the length test but fail the trim test.
-            if (phoneNumberText.length()!=11||TextUtils.isEmpty(phoneNumberText.trim())){
-                ToastUitl.ToastMessage(mActivity,"输入手机号码不能为空，且长度为"+"11位");
-
+            if (!checkPhoneNumber(phoneNumberText)) {
                 return;
             }
             // The enabled flag also guards against repeats: while a request is pending or the
@@ -384,29 +399,28 @@
             /**
              * 获取输入框中的内容
              */
-            phoneNumberText = phoneNumber.getText().toString();
-            codeNumberText = code.getText().toString();
-            passwordText = password.getText().toString();
+            String phoneNumberText = phoneNumber.getText().toString();
+            String codeNumberText = code.getText().toString();
+            String passwordText = password.getText().toString();
             /**
              * 在开始联网请求数据前要进行参数的验证
              */
-            if (phoneNumberText.length()!=11||TextUtils.isEmpty(phoneNumberText.trim())){
-                ToastUitl.ToastMessage(mActivity,"输入手机号码不能为空，且长度为"+"11位");
+            if (!checkPhoneNumber(phoneNumberText)) {
                 return;
             }
 
             // The SMS code must be exactly 6 characters and not all blank.
-            if (codeNumberText.length()!=6||TextUtils.isEmpty(codeNumberText.trim())){
+            if (!isFilledWithin(codeNumberText, CODE_LENGTH, CODE_LENGTH)) {
                 ToastUitl.ToastMessage(mActivity,"请输入正确验证码");
                 return;
             }
             /** 密码非空校验 */
-            if (passwordText.length()<6||passwordText.length()>20||TextUtils.isEmpty(passwordText.trim())){
-                ToastUitl.ToastMessage(mActivity,"输入密码不能为空，且长度为"+"6-20位");
+            if (!isFilledWithin(passwordText, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+                ToastUitl.ToastMessage(mActivity, "输入密码不能为空，且长度为"
+                        + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                 return;
-            }else {
-                modifyPsw(phoneNumberText, codeNumberText, passwordText);
-            }
+            }
+            modifyPsw(phoneNumberText, codeNumberText, passwordText);
         }else if (view==backBtn){
             LoginActivity.recordLog(mActivity, 2);
             if (mFragmentCallBack != null) {
